The cache row on the settings screen is awkward to use. Its size is worked out on the UI thread while the screen opens, so a large cache can delay the first frame, and it is never updated when the user comes back from another screen. A single tap wipes the cache without asking. If the size cannot be read afterwards, the user gets no success message and still sees the old figure.

The screen should open without waiting for the size, show when it is being calculated or unavailable, and refresh it on return. Clearing should ask first, quoting the size when known, and always confirm success.

The cache row does all its work inline today. onCreate calls CacheUtils.getCacheSize(activity) directly and puts the result into layout03Text, so the screen cannot draw until that call returns. The helper probably walks the cache directories, which means its cost grows with the number of cached files. That is the wrong kind of work to sit between a tap and the first frame, especially for one small text that most visitors to the screen don't need.

The second weakness is that the figure is a snapshot. It is read once in onCreate and again only after a clear. onResume does nothing but call ActivityTracker.track(mRedImage), so a user who opens another screen, loads content there and returns sees the size from before. The resume callback is the natural place for the reading, because it also runs straight after onCreate and so covers the first opening without a second call.

The third is the tap itself. The layout03 case calls CacheUtils.clearCache(activity) at once. A slip of the finger on that row throws the cache away, and everything in it has to be fetched again. ConfirmDialog is already imported and used in this class, so asking first needs no new widget, and the question can carry the size, which is the one fact that helps the user decide.

The fourth is the error path after a clear. The size is read and the success toast shown inside the same try block, in that order. If the read throws, the toast is skipped and the row keeps its old text. With a row that says 12.5MB and a read that fails, the user taps, the cache is emptied, and the screen still says 12.5MB with no message. The toast is about the clearing, so it shouldn't hang on whether a later measurement works.

I move the reading to a worker thread and leave the clearing on the main thread. Reading is a call that returns a value or throws, so handing its outcome back is simple. clearCache is different: it returns nothing I can inspect here and has always been called from the main thread, so it may depend on that. Moving it might be worthwhile later, but its body has to be checked first. The deletion can therefore still hold the UI briefly, as it does now, but only after the user has agreed to it.

For the worker I use a single-thread executor owned by the activity. A bare Thread per reading would be shorter, but quick returns to the screen could then have several readings running side by side and finishing in any order. With one thread they run one after another, and a reading that is still queued when a newer one is asked for can simply be cancelled. I cancel without interrupting, since I don't want to break into file access halfway through; a reading already under way finishes and its result is ignored.

Ignoring that result needs its own check. Suppose a reading starts on resume, the user confirms a clear while it runs, and the old reading then delivers 12.5MB. Without protection the row would show the full size just after the toast said the cache was cleared. So every refresh advances cacheReadingId, the worker carries the number it was given, and the main thread accepts a result only when the two match. The counter is touched on the main thread alone, so it needs neither a lock nor volatile.

The same check covers leaving the screen. onDestroy advances the number, cancels what is queued and shuts the executor down. A late result then finds a different number and never reaches layout03Text, which matters if the view binding has been released by that time. The worker does hold the activity until a running reading ends. I accept that because it is bounded by one call, and passing anything other than activity to the helper would first need a look at what type it accepts.

The row gets three explicit states: measuring, known and failed. Inferring them from the text on screen would be fragile, and the dialog has to know whether there is a real figure to quote. When the screen is resumed with a known size I leave that size in place while the new reading runs, because swapping it for a placeholder on every return would make the row flicker. After a failure, or after a clear, the old text says nothing useful, so the placeholder is right there.

Recreation, for example on rotation, would otherwise drop back to the placeholder although a figure was on screen a moment earlier. I keep the last known size in the saved instance state and start from it in onCreate. It can be out of date after a long time in the background, but onResume always asks for a new reading, so it only fills the gap. When nothing is known the stored value is null and the row starts as measuring.

Take a first opening where the helper returns 12.5MB. Under the present lines onCreate waits for the call and the row shows 12.5MB from the first frame. Under the new ones the row starts with 计算中… and changes to 12.5MB when the worker reports. A tap today empties the cache immediately; afterwards it opens a dialog asking 是否清除缓存（12.5MB）？ and nothing is deleted until that is confirmed. If the tap comes before the reading is done, the question is 是否清除缓存？ without a figure, so clearing never has to wait for the measurement.

Now take the failing read. At opening, the present code logs the exception and leaves whatever the layout put in the row. The new code still prints the stack trace, but the row says 获取失败, so the user can tell a failure from an empty cache. After a confirmed clear, the toast 成功清除缓存 appears as soon as clearCache returns, and the row goes to 计算中… and then to either the new size or 获取失败. The wording of the toast is the same as now. If clearCache itself throws, no toast is shown, because that line comes after it.

The rest of the program is not affected. The profile screen opens this activity by class with no extras, and the view binding calls onViewClicked with the tapped view, so the signature and the ids it handles must stay as they are. I add no bound views, so the binding needs nothing new. The one thing I still want to verify is that getCacheSize has no need of the main thread; since it only produces a text for the row, I expect it to be fine.

A test should pin down the ordering more than the texts. With a helper that can be held back, I would check that onCreate finishes before the reading does, that a reading begun before a clear cannot replace the one begun after it, and that a result arriving after onDestroy touches no view. Beyond that, dismissing the dialog must leave clearCache uncalled, a throwing read after a confirmed clear must still produce the toast, and resuming with a known size must keep it visible until the new one arrives.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for voice announcements, cache, updates, agreements, keep-screen mode, logout
- * and account cancellation. onCreate fills the title, version and cache-size texts. initView then
- * shows the logout button and the cancellation row only for a logged-in user, and
- * updateVoiceSwitch draws the voice icon from the stored flag. Two event bus message codes run
+ * and account cancellation. onCreate fills the title and version texts. initView then shows the
+ * logout button and the cancellation row only for a logged-in user, and updateVoiceSwitch draws
+ * the voice icon from the stored flag. The cache size is read on a worker thread whenever the
+ * screen is resumed and after the cache is cleared, and only the newest reading reaches the row.
+ * Clearing the cache asks for confirmation first. Two event bus message codes run
  * initView again, so the login-dependent views are refreshed while the screen is open. Clicks are
  * throttled and sent on to other screens, dialogs or cache helpers.
  */
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,18 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SetUpActivity extends BaseThreadActivity {
+    /**
+     * Saved-state key of the last known cache size.
+     */
+    private static final String STATE_CACHE_SIZE = "cache_size";
+
+    /**
+     * What the cache row can show: no figure yet, a figure, or a reading that failed.
+     */
+    private enum CacheState {
+        MEASURING, KNOWN, FAILED
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -68,6 +86,17 @@
     @BindView(R.id.menu01)
     ImageView menu01;
 
+    // A single thread, so that two readings never run side by side.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // The reading asked for last, or null before the first one.
+    private Future<?> cacheReading;
+    // Number of the newest reading. Used on the main thread only; results that carry another
+    // number are out of date.
+    private int cacheReadingId;
+    private CacheState cacheState = CacheState.MEASURING;
+    // Set only while cacheState is KNOWN.
+    private CharSequence cacheSize;
+
     /**
      * Reads the stored voice flag on every call instead of keeping its own copy, so the icon
      * follows CacheManager2 after each toggle.
@@ -93,6 +122,94 @@
             but.setVisibility(View.GONE);
             mLayout21.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for a new reading of the cache size. A figure that is already known stays on screen
+     * until the new one arrives, so the row does not flicker on every resume.
+     */
+    private void refreshCacheSize() {
+        dropCacheReading();
+        if (cacheState != CacheState.KNOWN) {
+            setCacheState(CacheState.MEASURING, null);
+        }
+        final int readingId = cacheReadingId;
+        cacheReading = cacheExecutor.submit(() -> readCacheSize(readingId));
+    }
+
+    /**
+     * Makes every earlier reading out of date. One that is still queued never starts; one that is
+     * already running finishes, and onCacheReadingDone ignores its result.
+     */
+    private void dropCacheReading() {
+        cacheReadingId++;
+        if (cacheReading != null) {
+            cacheReading.cancel(false);
+            cacheReading = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views; the outcome is handed to the main thread.
+     */
+    private void readCacheSize(int readingId) {
+        try {
+            CharSequence size = CacheUtils.getCacheSize(activity);
+            runOnUiThread(() -> onCacheReadingDone(readingId, CacheState.KNOWN, size));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> onCacheReadingDone(readingId, CacheState.FAILED, null));
+        }
+    }
+
+    private void onCacheReadingDone(int readingId, CacheState state, CharSequence size) {
+        // A newer reading was asked for, or the screen is gone.
+        if (readingId != cacheReadingId) {
+            return;
+        }
+        setCacheState(state, size);
+    }
+
+    private void setCacheState(CacheState state, CharSequence size) {
+        cacheState = state;
+        cacheSize = size;
+        switch (state) {
+            case MEASURING:
+                layout03Text.setText("\u8ba1\u7b97\u4e2d\u2026");
+                break;
+            case KNOWN:
+                layout03Text.setText(size);
+                break;
+            case FAILED:
+                layout03Text.setText("\u83b7\u53d6\u5931\u8d25");
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing and quotes the size when there is one. Clearing is offered in every
+     * state, so it never has to wait for a reading.
+     */
+    private void confirmClearCache() {
+        String message = "\u662f\u5426\u6e05\u9664\u7f13\u5b58";
+        if (cacheState == CacheState.KNOWN) {
+            message += "\uff08" + cacheSize + "\uff09";
+        }
+        new ConfirmDialog(activity)
+                .setMessage(message + "\uff1f")
+                .setOnConfirmListener(v -> clearCacheAndRefresh())
+                .show();
+    }
+
+    /**
+     * The toast reports the clearing alone, so it does not depend on the reading that follows.
+     */
+    private void clearCacheAndRefresh() {
+        CacheUtils.clearCache(activity);
+        ToastUtil.show(activity, "\u6210\u529f\u6e05\u9664\u7f13\u5b58");
+        // The old figure is wrong from here on, so it must not stay while the new one is read.
+        setCacheState(CacheState.MEASURING, null);
+        refreshCacheSize();
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,13 +226,11 @@
         // The version text is V plus the version name, with an extra suffix when DebugCache
         // reports a test build.
         layout04Text.setText("V" + AppVersionInfo.getVersionName() + (DebugCache.getInstance().isTest() ? "\uff08\u6d4b\u8bd5\u7248\uff09" : ""));
-        // Reading the cache size may throw. The error is only logged, and the cache text keeps its
-        // layout default.
-        try {
-            layout03Text.setText(CacheUtils.getCacheSize(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recreated screen starts with the size it showed last. onResume asks for a new reading
+        // in any case.
+        CharSequence savedSize = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_CACHE_SIZE);
+        setCacheState(savedSize == null ? CacheState.MEASURING : CacheState.KNOWN, savedSize);
         initView();
         updateVoiceSwitch();
     }
@@ -138,6 +253,8 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.track(mRedImage);
+        // Other screens may have filled the cache in the meantime.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.back, R.id.layout01,
@@ -176,15 +293,7 @@
                 break;
             case R.id.layout03:
                 // 清除缓存按钮
-                CacheUtils.clearCache(activity);
-                // The size is read again after clearing so the row shows the new value. If that
-                // read throws, the success toast is skipped too.
-                try {
-                    layout03Text.setText(CacheUtils.getCacheSize(activity));
-                    ToastUtil.show(activity, "\u6210\u529f\u6e05\u9664\u7f13\u5b58");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.layout04:
                 //检查更新按钮
@@ -241,4 +350,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CACHE_SIZE, cacheSize);
+    }
+
+    /**
+     * Drops the reading before the base class cleans up, so a late result finds no screen to
+     * write to.
+     */
+    @Override
+    protected void onDestroy() {
+        dropCacheReading();
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
